A JS API performance record tells us when a call started and when its callback arrived, but not directly how long it took. The duration appears only inside the text form and the JSON export, so code holding a list of records must redo the subtraction itself, and the only ready-made ordering is by start time. Finding the slowest calls on a page is the obvious use of this data. Let callers read a call's cost from the record and sort records slowest first, with unanswered calls last. Existing start-time ordering, log text and exported JSON must stay as they are.

The model keeps two timestamps, mStartCallTime and mCallbackTime, and the cost of a call is their difference. Today that difference exists only inside two output methods: toString appends mCallbackTime - mStartCallTime followed by "ms", and toJson puts the same expression under "cost". The header comment says as much, and it also says the comparator orders models by start time. So a record can print its cost but cannot simply return it, and nothing here ranks records by it.

That matters because the records are collected to judge performance. The monitor hands out a list of models for a page, and the natural question about such a list is which call was slowest. Answering it now means each caller repeats the subtraction and writes its own ordering, including a decision about calls whose callback has not been recorded. I want that meaning settled once, beside the two timestamps it depends on.

I add a getCostTime accessor and a second comparator, COST_TIME_COMPARATOR. I considered storing the cost as a field set through the builder, but setCallbackTime can change a model after it is built, and a stored value would then go stale. Deriving it on each read keeps it in step with the timestamps. Both output methods then go through the accessor, so the log text, the export and the ordering cannot drift apart. A separate comparator is also better than altering the present one, because code that sorts by start time must keep getting that order.

Take three records: A starts at 1000 and calls back at 1250, B starts at 1200 and calls back at 2100, and C starts at 1300 with a callback time still at 0. By start time they come out as A, B, C, and a caller who wants durations has to work them out by hand. With the accessor, A gives 250, B gives 900 and C gives -1300. Sorting with the new comparator yields B, A, C. A still prints "cost time=250ms" and still exports 250 under "cost".

C is the edge case that needs a decision. I could clamp an unanswered call to zero or return a special marker, but then the accessor would disagree with what toString and toJson emit for the same record, or those outputs would have to change. Keeping the plain subtraction leaves them alone, and a descending sort already puts a negative cost behind every call with a normal, non-negative duration. The accessor's comment has to state this plainly, so nobody reads -1300 as a measured duration. The opposite gap, a callback time with no start time, gives a cost equal to the callback time and sorts to the front; that is a badly filled record, and I leave it as it is.

The comparison itself has to stay in long. If the timestamps are wall-clock milliseconds, which is probable, the cost of an unanswered call is a negated epoch value, and narrowing a difference of that size to int could flip its sign. Long.compare avoids both the subtraction and the cast. When costs are equal I fall back to the earlier start, so equally slow calls appear in the order they were made instead of in whatever order the list happened to hold.

The header comment needs to follow, since it names the two output methods as the places that derive the cost and speaks of a single comparator. One side effect still has to be checked: a new public getter is also a bean property, so anything that passes the model straight to fastjson, bypassing toJson, would gain a costTime key. Since toJson is there for export, such use is probably absent.

A test should pin the B, A, C order from the example, the tie case with two records of cost 250 starting at 1000 and 1200, and the accessor's value after setCallbackTime moves the callback. It should also use an unanswered record with a realistic epoch start, to show that it still sorts last. Finally, it should check that the "cost" value and the "cost time=" text match the accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing and data of one JS API call, filled through a fluent Builder and then read by
- * the monitor and logging. Cost is never stored; toString and toJson each derive it as callback
- * time minus start call time. toJson maps the fields to export keys, and the comparator orders
- * models by start time.
+ * the monitor and logging. Cost is never stored; getCostTime derives it as callback time minus
+ * start call time, and toString, toJson and the cost comparator all read it from there. toJson
+ * maps the fields to export keys. One comparator orders models by start time, the other puts the
+ * slowest call first.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
@@ -36,6 +37,23 @@
     };
 
     /**
+     * Orders by cost, slowest first: costs 250 and 900 give a positive result, placing the 900 ms
+     * call ahead. Equal costs fall back to the earlier start. A started call without a callback
+     * time has a negative cost, so it comes after the answered ones.
+     */
+    public static final Comparator<JsApiPerformanceModel> COST_TIME_COMPARATOR = new Comparator<JsApiPerformanceModel>() {
+        @Override
+        public int compare(JsApiPerformanceModel o1, JsApiPerformanceModel o2) {
+            // Stay in long: the cost of an unanswered call can be far outside the int range.
+            int byCost = Long.compare(o2.getCostTime(), o1.getCostTime());
+            if (byCost != 0) {
+                return byCost;
+            }
+            return Long.compare(o1.getStartCallTime(), o2.getStartCallTime());
+        }
+    };
+
+    /**
      * Copies every builder field; anything not set on the builder stays null or 0.
      */
     public JsApiPerformanceModel(Builder builder) {
@@ -98,6 +116,14 @@
         this.mCallbackTime = callbackTime;
     }
 
+    /**
+     * Callback time minus start call time, computed on every read so it follows both setters.
+     * While the callback time is still 0 the result is the negated start time, not a duration.
+     */
+    public long getCostTime() {
+        return mCallbackTime - mStartCallTime;
+    }
+
 
     /**
      * Call mode has no setter, so only the Builder can set it.
@@ -131,7 +157,7 @@
         sb.append("call mode=").append(mCallMode).append("->");
         sb.append("start call time=").append(mStartCallTime).append("->");
         // Cost is derived, e.g. callback 5250 minus start 5000 prints "cost time=250ms".
-        sb.append("cost time=").append(mCallbackTime - mStartCallTime).append("ms")
+        sb.append("cost time=").append(getCostTime()).append("ms")
                 .append("->");
         // Null param or result print as the text "null" instead of throwing.
         sb.append("call param=").append(mCallParam != null ? mCallParam.toJSONString() : "null").append("->");
@@ -146,7 +172,7 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", mJsApiName);
-        jsonObject.put("cost", mCallbackTime - mStartCallTime);
+        jsonObject.put("cost", getCostTime());
         jsonObject.put("startTime", mStartCallTime);
         jsonObject.put("isSync",mCallMode);
         jsonObject.put("order", mCallId);
